When an error handler of `ErrorCodeCallBack` throws, the same failure is reported a second time. A rejected `BaseResp` goes to `onError(BaseResp, String)` and then also to `onError(String)` as a generic error. A stream failure calls `onError(String)` twice, and the second call replaces the server's text with the generic one.

Each failure should reach one error handler exactly once, with its real message. An exception thrown by an error handler should be logged and go no further, from any path. An exception in success handling should still be reported as a generic error. Messages stay as they are today.

The trouble is where the error handlers are called from. In `onNext`, the call to `onError(BaseResp, String)` sits inside the same `try` whose `catch (Exception e)` logs and then calls `onError(ERROR)`. That `catch` is meant for failures nobody has reported yet, but it cannot tell those apart from an exception thrown by the handler that is doing the reporting. So a handler that fails halfway through a rejected response is followed by a second, generic report of the same response.

`onError(Throwable)` has the same flaw in a sharper form. Every branch calls `onError(String)` directly inside the outer `try`, and the outer `catch` ends with `onError(ERROR)`. If the handler throws on its first call, it is simply called again with poorer information. If it throws again, that second exception leaves the method, and the `catch` has logged only the cause of the first one.

Take a `BaseResp` with code "500" and `resultMsg` "Card expired", and a handler that throws after showing the message. Under the present lines `onError(resp, "Card expired")` runs and throws, the `catch` logs "onNext Error", and `onError(ERROR)` runs as well, so a screen may replace the useful text with the generic one. Under the new lines `rejectedMsg` becomes "Card expired", the `try` ends normally, and the handler is called once. Its exception is logged and nothing else is called.

Now take an HTTP failure whose body is `<html>502</html>` and a handler that parses its argument as JSON. Today the handler gets the HTML, throws, and is then called with `ERROR`. With the change, `readErrorMessage` returns the HTML, `reportError` passes it on once, and the parse exception ends up in the log. The caller still receives the raw body, since how error bodies are presented is a separate question.

The fix I want is to separate deciding what to report from reporting it. For stream failures that means a private method that only works out the text and returns it, falling back to `ERROR` when there is no body, the body is empty, or reading it fails. With no handler call inside its `try` blocks, the `catch` clauses there can only see failures from reading the response, which is what they are for. `onError(Throwable)` then becomes a single delivery.

For `onNext` I keep the structure and only postpone the rejection. The branch stores the message in `rejectedMsg`, and the handler runs after the `try`. A null check is enough to know whether there is something to deliver, because the `""+` concatenation never yields null, even for a null `resultMsg`. The assignment is also the last thing that branch does, so if reading the code or the message throws, `rejectedMsg` is still null and only the generic report goes out.

A flag recording that a handler has already been called would be the other obvious route. It would have to be set before every call and checked in each `catch`, and it would need resetting per item because a stream may emit more than once. Moving the calls out of the guarded region needs no state and makes the mistake hard to reintroduce.

That leaves the question of what happens to the handler's own exception. Letting it escape would be stricter, but the HTML example is contained today whenever the handler copes with `ERROR`, and such a caller would suddenly see an exception leave the observer. An exception leaving `onNext` could also prompt some sources to call `onError(Throwable)`, which is a second report again. So I log it and stop there on all three paths, including the generic report made from the `catch` in `onNext`. The cost is that a handler which throws every time no longer surfaces its exception beyond the log. I catch only `Exception`, as the present code does, so an `Error` still passes through.

An exception from `onSuccess` deliberately keeps its path to `onError(String)` with `ERROR`. At that point no failure has been reported, and callers probably rely on it when a result turns out to be unusable. What callers can notice is that a throwing error handler no longer gets a follow-up generic call, so any cleanup that only happened there has to live in the handler itself. `BaseNetApiManager.executeWithError` accepts an `ErrorCodeCallBack<T>`, and since the abstract methods and their signatures are untouched, it compiles as before.

Tests should use a recording subclass whose handlers can be told to throw. They should pin one `onError(BaseResp, String)` call and no `onError(String)` call for a rejected response, and one `onError(String)` call carrying the body text for an HTTP error, with nothing escaping in either case. A throwing `onSuccess` should yield exactly one call with `ERROR`, and a null `resultMsg` should still arrive as the text "null". The class comment should state the once-only rule too, because anyone writing a handler needs to know it.

@@ -2,7 +2,8 @@
  * Observer that treats a BaseResp emission with code "200" as success and passes any other
  * BaseResp, with its resultMsg, to onError(BaseResp, String). Emissions of any other type go to
  * onSuccess unchecked. Stream failures reach onError(String): an HTTP error with a non-empty body
- * forwards the raw body text, and every other failure passes ERROR.
+ * forwards the raw body text, and every other failure passes ERROR. Each failure is reported once:
+ * an exception thrown by either error handler is logged and starts no further error call.
  */
 package com.selvizo.basemodule.net.callback;
 
@@ -36,6 +37,8 @@
 
     @Override
     public void onNext(T t) {
+        // Stays null unless t is a BaseResp that has to go to onError(BaseResp, String).
+        String rejectedMsg = null;
         try {
                 if (t instanceof BaseResp) {
                     // The code is compared as the text "200"; any exception raised here goes to
@@ -45,7 +48,7 @@
                     }else {
                         // The "" + concatenation turns a null resultMsg into the text "null"
                         // rather than passing null.
-                        onError(((BaseResp) t), ""+((BaseResp) t).getResultMsg());
+                        rejectedMsg = ""+((BaseResp) t).getResultMsg();
                     }
 
                 }else {
@@ -53,13 +56,41 @@
                 }
 
         } catch (Exception e) {
+            // Raised by onSuccess or by reading the response, so nothing has been reported yet.
             LogUtils.e("onNext Error "+e);
-            onError(ERROR);
+            reportError(ERROR);
+        }
+
+        // Called outside the try above, so a handler that throws does not lead to
+        // onError(String) for the same response.
+        if (rejectedMsg != null) {
+            try {
+                onError((BaseResp) t, rejectedMsg);
+            } catch (Exception e) {
+                LogUtils.e("onError(BaseResp) Error "+e);
+            }
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // The message is settled before the handler runs, so a handler that throws is not
+        // called again with ERROR.
+        reportError(readErrorMessage(throwable));
+    }
+
+    // Calls onError(String) once. An exception from the handler is logged and goes no further.
+    private void reportError(String msg) {
+        try {
+            onError(msg);
+        } catch (Exception e) {
+            LogUtils.e("onError(String) Error "+e);
+        }
+    }
+
+    // Returns the raw body text of an HTTP error, or ERROR when there is none or it cannot be
+    // read. Calls no handler.
+    private String readErrorMessage(Throwable throwable) {
         try {
             if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
@@ -73,24 +104,17 @@
                         if (!StringUtils.isEmpty(error)) {
                             // The body is forwarded unparsed, so a JSON error body reaches the
                             // caller as raw JSON text.
-                            onError(error);
-                        } else {
-                            onError(ERROR);
+                            return error;
                         }
                     }catch (IOException e){
                         LogUtils.e("onError IOException");
-                        onError(ERROR);
                     }
-                }else {
-                    onError(ERROR);
                 }
-            }else {
-                onError(ERROR);
             }
         } catch (Exception e) {
             LogUtils.e("Net ERROR " + e.getCause());
-            onError(ERROR);
         }
+        return ERROR;
     }
 
 
